The message callback that clears chart highlights and handles timer timeouts repeats itself heavily. Four chart screens each carry their own copy of the same "if the chart exists, clear its highlight" steps. The timeout branch has four mode cases that differ only in which loading flag they reset, yet each spells out the same analytics call in full. Any change to the timeout event, or to how a highlight is cleared, has to be made in four places, and the copies can drift apart. The callback should behave exactly as it does now, with each of these behaviours written once.

The callback switches on `kind` and, for most kinds, does one small job against the object it was built with. Four of those kinds do the same job. Kinds 1, 2, 3 and 5 each cast the target fragment, read its `binding`, and check it for null. Each then pulls one `Chart` field out of the binding, checks that for null, and calls `highlightValue(null, false)`. The only real differences are the binding type and the field name: `chart` on `ChartFragmentBinding`, and `barChart` on the other three. The nested null check and the highlight call are identical text four times over.

The timeout branch, kind 4, has the larger copy. Once `what` equals `timeoutWhat` and the `CountViewModel` is present, it switches on `baseTimerFragment.mode.ordinal()`. Cases 23 and 24 set `primaryLoading` to `Boolean.FALSE`, and cases 25 and 26 set `secondaryLoading` to `Boolean.FALSE`. All four then run the same seven statements. They fetch `EventLogger.INSTANCE` and build the name with `StringDecoder.decode("")`. They take `EventCategory.DEFAULT`, `EventAction.DEFAULT` and `baseTimerFragment.subMode`, call `logger.getClass()`, and finally call `EventLogger.logWithType`. That is four braced blocks of about ten lines each, with only one line differing between the two pairs.

The cost is maintenance rather than behaviour. If the timeout event ever needs another category, or a different parameter, someone has to edit four blocks and remember all of them. The same goes for the chart highlight: switching to a call that also redraws would mean four parallel edits. Nothing here is broken today; the weakness is that the shape invites one copy to drift from the others.

For the timeout branch I want two grouped case labels, 23 and 24 together and 25 and 26 together. Each group resets its own flag and then hands `baseTimerFragment.subMode` to one private static helper. The helper builds exactly the arguments the blocks build now and calls `EventLogger.logWithType`. I keep the `logger.getClass()` call inside the helper so the statements run in the same order with the same receivers. The decoded name is passed through exactly as today, through the same `StringDecoder.decode("")` expression, and nothing depends on what it yields.

I considered collapsing all four into one label and choosing the flag with a conditional on the ordinal. That would hide the mapping of modes to flags inside an expression and make it easier to misread. Grouped fall-through labels keep the mapping as plain as it is now: 23 and 24 reset one flag, 25 and 26 the other, and `default` does nothing. This matches the file's existing `switch` style, so it reads as a simplification rather than a redesign.

I also considered moving the log call after the inner switch so it would be written once inline. That would run it for the `default` path too, which changes behaviour: an ordinal of, say, 10 logs nothing today and must still log nothing. So the helper is called only from inside the two groups.

For the charts I add a second private static helper that takes a `Chart`, returns early on null, and otherwise calls `highlightValue(null, false)`. Each of the four cases keeps its own cast and binding null check, because the binding types differ and share no common parent I can rely on. It just passes the chart field to the helper. I did not want a helper that takes the binding as `Object` and switches on its type. That would move the duplication into `instanceof` checks and lose the compile-time link between each fragment and its binding class.

The helpers are private and static. They need nothing from `kind` or `target`, and nothing outside the class should call them. `MessageDispatcher`'s public surface stays as it is: the constructor `(Object, int)`, the public final fields `kind` and `target`, and `handleMessage`. Callers build it as `MessageDispatcher(this, 0)`, `MessageDispatcher(this, 4)`, `MessageDispatcher(this, 7)` and so on, and each still gets the same behaviour for its kind. No imports change: `Chart`, `EventLogger`, `EventCategory`, `EventAction`, `EventType` and `StringDecoder` are already imported and already used the same way.

Now some concrete inputs. Take kind 4 with `what` equal to `timeoutWhat`, a non-null view model, and a mode whose ordinal is 24. Today `primaryLoading` receives `Boolean.FALSE`, then `logWithType` runs with the decoded name, `EventCategory.DEFAULT`, `EventAction.DEFAULT` and the fragment's `subMode`, and the switch breaks. Under the grouped labels, 24 falls into the 23/24 group, sets the same flag, and calls the helper with `subMode`. The helper makes the identical `logWithType` call, then control breaks. After the switch, the pending interstitial check and the toast fallback run untouched in both versions.

With ordinal 25, today's code sets `secondaryLoading` and logs. The new code reaches the 25/26 group, sets `secondaryLoading` and logs through the helper, so it is the same. With an ordinal outside 23–26, both versions hit `default`, change no flag and log nothing. If the view model is null, the inner switch is skipped entirely in both versions, so no logging happens, as today.

One ordering detail deserves a check. In the old blocks, `subMode` is read after the name is decoded. Now it is read as the helper's argument, before the decode inside the helper. Reading a field has no side effect, and `subMode` is not written in between, so the observed values are the same.

For the charts, take kind 3 where the `StatsFragment`'s binding exists but its `barChart` is null. Today the inner check fails and nothing happens; with the helper, the early return produces the same nothing. When both binding and chart are present, both versions call `highlightValue(null, false)` once. When the binding is null, the unchanged outer check skips the call entirely in both versions. The return value of each case stays `true`.

A test should pin down the mode-to-flag mapping and the logging. It should drive kind 4 with ordinals 23, 24, 25 and 26 and assert which of `loadingLiveData` and `flagLiveData` flips to false. It should check that exactly one timeout event is logged with the fragment's `subMode`, and that an ordinal like 22 or 27 changes neither flag and logs nothing. For kinds 1, 2, 3 and 5, a test with a stub chart should assert that one highlight clear happens when the chart is present. It should also check that nothing throws when the binding or the chart is null.

Scope stays narrow. Kinds 0, 6, 7, 8, 9 and the default branch are each unique and gain nothing from sharing. The ad selection in kind 7, and the interstitial or toast fallback after the inner switch in kind 4, are left exactly as they stand. The result is that the timeout event and the highlight clear each exist in one place, and the two loading flags stay tied to their mode pairs in plain view.

@@ -69,28 +69,19 @@
             case 1:
                 ChartFragmentBinding chartFragmentBinding = (ChartFragmentBinding) ((BloodPressureFragment) obj).binding;
                 if (chartFragmentBinding != null) {
-                    Chart chart = chartFragmentBinding.chart;
-                    if (chart != null) {
-                        chart.highlightValue(null, false);
-                    }
+                    clearHighlight(chartFragmentBinding.chart);
                 }
                 return true;
             case 2:
                 BarChartScreenBinding barChartScreenBinding = (BarChartScreenBinding) ((ChartFragment) obj).binding;
                 if (barChartScreenBinding != null) {
-                    Chart chart2 = barChartScreenBinding.barChart;
-                    if (chart2 != null) {
-                        chart2.highlightValue(null, false);
-                    }
+                    clearHighlight(barChartScreenBinding.barChart);
                 }
                 return true;
             case 3:
                 DashboardBinding dashboardBinding = (DashboardBinding) ((StatsFragment) obj).binding;
                 if (dashboardBinding != null) {
-                    Chart chart3 = dashboardBinding.barChart;
-                    if (chart3 != null) {
-                        chart3.highlightValue(null, false);
-                    }
+                    clearHighlight(dashboardBinding.barChart);
                 }
                 return true;
             case 4:
@@ -103,50 +94,16 @@
                         MutableLiveData primaryLoading = timerViewModel.loadingLiveData;
                         MutableLiveData secondaryLoading = timerViewModel.flagLiveData;
                         switch (ordinal) {
-                            case 23: {
+                            case 23:
+                            case 24:
                                 primaryLoading.setValue(Boolean.FALSE);
-                                EventLogger logger = EventLogger.INSTANCE;
-                                String name = StringDecoder.decode("");
-                                EventCategory category = EventCategory.DEFAULT;
-                                EventAction action = EventAction.DEFAULT;
-                                EventType param = baseTimerFragment.subMode;
-                                logger.getClass();
-                                EventLogger.logWithType(name, category, action, param);
+                                logTimeoutEvent(baseTimerFragment.subMode);
                                 break;
-                            }
-                            case 24: {
-                                primaryLoading.setValue(Boolean.FALSE);
-                                EventLogger logger = EventLogger.INSTANCE;
-                                String name = StringDecoder.decode("");
-                                EventCategory category = EventCategory.DEFAULT;
-                                EventAction action = EventAction.DEFAULT;
-                                EventType param = baseTimerFragment.subMode;
-                                logger.getClass();
-                                EventLogger.logWithType(name, category, action, param);
+                            case 25:
+                            case 26:
+                                secondaryLoading.setValue(Boolean.FALSE);
+                                logTimeoutEvent(baseTimerFragment.subMode);
                                 break;
-                            }
-                            case 25: {
-                                secondaryLoading.setValue(Boolean.FALSE);
-                                EventLogger logger = EventLogger.INSTANCE;
-                                String name = StringDecoder.decode("");
-                                EventCategory category = EventCategory.DEFAULT;
-                                EventAction action = EventAction.DEFAULT;
-                                EventType param = baseTimerFragment.subMode;
-                                logger.getClass();
-                                EventLogger.logWithType(name, category, action, param);
-                                break;
-                            }
-                            case 26: {
-                                secondaryLoading.setValue(Boolean.FALSE);
-                                EventLogger logger = EventLogger.INSTANCE;
-                                String name = StringDecoder.decode("");
-                                EventCategory category = EventCategory.DEFAULT;
-                                EventAction action = EventAction.DEFAULT;
-                                EventType param = baseTimerFragment.subMode;
-                                logger.getClass();
-                                EventLogger.logWithType(name, category, action, param);
-                                break;
-                            }
                             default:
                                 break;
                         }
@@ -170,10 +127,7 @@
             case 5:
                 DashboardWaterBinding dashboardWaterBinding = (DashboardWaterBinding) ((HomeDataFragment) obj).binding;
                 if (dashboardWaterBinding != null) {
-                    Chart chart4 = dashboardWaterBinding.barChart;
-                    if (chart4 != null) {
-                        chart4.highlightValue(null, false);
-                    }
+                    clearHighlight(dashboardWaterBinding.barChart);
                 }
                 return true;
             case 6:
@@ -220,4 +174,19 @@
                 return true;
         }
     }
+
+    private static void clearHighlight(Chart chart) {
+        if (chart != null) {
+            chart.highlightValue(null, false);
+        }
+    }
+
+    private static void logTimeoutEvent(EventType param) {
+        EventLogger logger = EventLogger.INSTANCE;
+        String name = StringDecoder.decode("");
+        EventCategory category = EventCategory.DEFAULT;
+        EventAction action = EventAction.DEFAULT;
+        logger.getClass();
+        EventLogger.logWithType(name, category, action, param);
+    }
 }
